The wing builder in the Kirishima kagune item spells out every fragment of all seven rows by hand, about fifty near-identical calls. The same yaw sequence is copied into every row, and the only real differences between rows (pitch, flag and fragment types) are buried in that repetition. A mistake already shows: one row comment names the wrong types. Changing the wing shape means editing dozens of lines and hoping they stay consistent. Each row should be stated only by what makes it different. The built wing must stay exactly the same: same slots, parents, yaws, pitches, flags and entity types.

Today createWing builds one side of the wing as seven rows. Each row is a chain of createFragment calls. The first fragment of a row takes kagune[0] as its parent and each later one takes the slot just before it. Every call writes out the slot as initStartNum plus a constant, the parent (after the first in a row) as kagune[initStartNum + n - 1], and the yaw as LeftOrRight times one of seven fixed multiples of π. The pitch is the current value of the pitch local, and the three trailing booleans are the row flag, false and true. The only thing that changes from call to call is whether a pre-built entity from EntityInit comes first, and which one.

That is a lot of text for very little information. Per row, the meaningful inputs are the start slot, the pitch, the row flag and the list of fragment types. The yaw at position k is the same in every row: π/4, π/3, π/2.5, π/2, 0.6π, 0.6666666π, then 0.75π twice. Shorter rows use only the first entries. The repetition has already cost accuracy. The comment before the pitch 0.12 row says it has the same types as the first row. In fact the first row goes PLAIN, RED_L, RED_L, PLAIN and the 0.12 row starts with four plain fragments, like the 0.07 row. Nobody can spot that without reading sixteen lines per row.

I want each row to become a single statement of its differences. I'll add a private createRow(world, user, sign, firstNum, pitch, flag, pieces...) that walks the pieces in order. For each one it picks the parent (kagune[0] for the first, kagune[num - 1] otherwise), computes the yaw from a shared ROW_YAWS table, and calls the same createFragment overload the hand-written line used. The fragment types become a small private enum, Piece, with PLAIN plus the five EntityInit types the wing uses: RED_L, RED_M, RED_S, BLACK_M and BLACK_S. A static helper, newPiece, maps each non-plain piece to its EntityInit.….get().m_20615_(world) call.

I considered a list of factory lambdas instead of an enum, with null meaning "use the plain overload". That needs a generic array or Arrays.asList with nulls. Both are clumsy, and nulls in a list of types read badly. Another option is to pass the plain overload a freshly created default entity. That is wrong, because PLAIN calls today go to the overload without an entity argument, and I don't know what type KirishimaKaguneUtils picks there. The enum keeps the distinction explicit: PLAIN always takes the entity-less overload and every other piece takes the entity overload, just as now. I'm not moving the table into KirishimaKaguneUtils either. The layout is specific to this item, and the attack code depends on it.

Exact numeric equality matters here, because a renderer or hit box probably reads these yaws directly. The old expression LeftOrRight * (float) Math.PI/4.0f parses as (LeftOrRight * (float) π) / 4.0f. Since LeftOrRight is ±1, the product is exactly ±(float) π. The new code computes sign * ((float) Math.PI/4.0f). IEEE division and multiplication are symmetric under negation, so for sign -1 both give the exact negation of the sign +1 value. ROW_YAWS holds the same expressions, written the same way: (float) Math.PI/3.0f, (float) Math.PI*0.6f, (float) Math.PI*0.6666666f and so on. The float results are therefore bit-for-bit what they were.

Take the right wing's slot 5 as an example. Today it is a RED_L entity with parent kagune[4], yaw (float) π × 0.6f ≈ 1.885, pitch 0 and flags false, false, true. Under createRow with firstNum 1, slot 5 is pieces[4] = RED_L, its parent is kagune[5 - 1] = kagune[4], and its yaw is 1 × ROW_YAWS[4], the same ≈ 1.885. The mirrored slot 75 gets -1.885 both before and after. A second example is slot 45, in the six-fragment row. Today it is RED_M with yaw 0.6π, pitch 0.05 and flag true. The new row passes pitch, true, and PLAIN×4, RED_M, RED_S, so pieces[4] is RED_M, the yaw is again ROW_YAWS[4], and the flag is true.

Order matters because parents are read from the array at call time. The comment at the top of createWing already says the calls must keep their order and that slot 0 must be filled first. createRow keeps that order inside each row, and the seven createRow calls keep the row order. One small difference: the parent is now read before the entity is created, where the old argument list evaluated m_20615_ first. Creating an entity does not touch kagune, so this changes nothing.

The slots don't move. Row starts stay at initStartNum + 1, 11, 21, 31, 41, 51 and 61, and lengths stay 8, 8, 8, 8, 6, 7, 7. That matters because the comments next to the rows name firing points, such as slot 43 in the six-fragment row and slot initStartNum + 65 in the last row. The attacks probably index those slots directly, so the gaps between rows stay empty exactly as before.

The seven-fragment rows need some care. In the 0.03 row, BLACK_M sits at position 5 with yaw ≈ 0.667π and BLACK_S at position 6 with 0.75π. In the 0.085 row, RED_L is at position 4, BLACK_M at 5 and BLACK_S at 6. In both cases the yaws follow ROW_YAWS[0..6], so the shared table fits without special cases. The six-fragment row ends at ROW_YAWS[5], which matches its last yaw of 0.6666666π.

Comments need attention. The block describing the overload and the yaw sequence moves to the enum and the table, where those facts now live. The remark that the 0.07 and 0.05 rows have "the eighth argument" true has to name the row flag of createRow, which is the eighth argument of createFragment. The comment on the 0.12 row gets corrected to say it shares its types with the 0.07 row, since the explicit Piece lists would contradict it otherwise. The other row comments still hold, such as RED_L after the root link in the 0.055 row and BLACK_M one step earlier in the 0.03 row, and they stay as they are.

newPiece throws IllegalArgumentException if it is ever asked for PLAIN. createRow never does that, so the exception only marks a programming error. I'm not adding a length check for pieces: ROW_YAWS is only eight long, and an overlong row fails at once with an index error while the wing is being built.

One assumption needs checking at compile time. EntityInit's fragment types probably create subclasses of KirishimaKaguneEntity, so newPiece can return that type. The old code stored those entities into a KirishimaKaguneEntity array through createFragment, which makes this very likely.

A test should spawn both wings and compare, slot by slot over 0 to 139, the entity class, parent, yaw, pitch and the three flags against the old hand-written layout. It should check especially slots 5, 15, 23, 36, 43, 65, 75, 113 and 135, plus the empty gaps such as 9, 10, 47 to 50 and 68 to 70. It should also assert that mirrored slots have exactly negated yaws.

@@ -231,6 +231,43 @@
         kagune[num].fireRevolvingProjectile(projectile,0,0,0,60,pPlayer.m_20154_(),pPlayer.m_146892_().m_82549_(pPlayer.m_20154_().m_82541_().m_82490_(0.5)), (float) kagune[num].m_146892_().m_82546_(pPlayer.m_146892_()).m_82553_());
     }
 
+    // Fragment types a wing row is built from. PLAIN uses the createFragment overload that picks
+    // the type itself; every other piece is spawned from EntityInit and passed in.
+    private enum Piece { PLAIN, RED_L, RED_M, RED_S, BLACK_M, BLACK_S }
+
+    // Yaw of the fragment at each position along a row, before the wing's sign is applied. It
+    // grows through π/4, π/3, π/2.5, π/2, 0.6π, about 0.667π and then 0.75π twice. Shorter rows
+    // use only the first entries.
+    private static final float[] ROW_YAWS = {
+            (float) Math.PI/4.0f, (float) Math.PI/3.0f, (float) Math.PI/2.5f, (float) Math.PI/2.0f,
+            (float) Math.PI*0.6f, (float) Math.PI*0.6666666f, (float) Math.PI*0.75f, (float) Math.PI*0.75f
+    };
+
+    // Builds one row as a chain from slot firstNum onwards, one fragment per entry in pieces.
+    // The first fragment hangs from the root, each later one from the slot before it.
+    private void createRow(Level world, Player user, int sign, int firstNum, float pitch, boolean flag, Piece... pieces){
+        for(int k = 0; k < pieces.length; k++){
+            int num = firstNum + k;
+            KirishimaKaguneEntity parent = k == 0 ? kagune[0] : kagune[num - 1];
+            float yaw = sign * ROW_YAWS[k];
+            if(pieces[k] == Piece.PLAIN)
+                KirishimaKaguneUtils.createFragment(world,kagune,num,user,parent,yaw,pitch,flag,false,true);
+            else
+                KirishimaKaguneUtils.createFragment(newPiece(pieces[k], world),world,kagune,num,user,parent,yaw,pitch,flag,false,true);
+        }
+    }
+
+    private static KirishimaKaguneEntity newPiece(Piece piece, Level world){
+        switch(piece){
+            case RED_L: return EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world);
+            case RED_M: return EntityInit.KIRISHIMA_KAGUNE_RED_M_ENTITY.get().m_20615_(world);
+            case RED_S: return EntityInit.KIRISHIMA_KAGUNE_RED_S_ENTITY.get().m_20615_(world);
+            case BLACK_M: return EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world);
+            case BLACK_S: return EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world);
+            default: throw new IllegalArgumentException("PLAIN fragments are created by KirishimaKaguneUtils");
+        }
+    }
+
     // 片側の羽をinitStartNum以降の番号に生成する（leftOrRightがtrueなら右側）
     private void createWing(Level world, Player user, boolean leftOrRight, int initStartNum){
         // The sign multiplies every yaw in the wing: true gives +1 and false gives -1. For
@@ -245,100 +282,34 @@
         // Each row is a chain. Its first fragment has kagune[0] as parent, and each later fragment
         // has the previous slot as parent. The parent is read from the array at the moment of the
         // call, so the calls must keep this order and activate must already have filled slot 0.
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 1,user,kagune[0],LeftOrRight * (float) Math.PI/4.0f,pitch,false,false,true);
-        // The overload that takes a pre-built entity from EntityInit picks the fragment type.
-        // Calls without one use whatever type KirishimaKaguneUtils creates itself. Along a row,
-        // the yaw grows through π/4, π/3, π/2.5, π/2, 0.6π, about 0.667π and then 0.75π twice.
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 2,user,kagune[initStartNum+1],LeftOrRight * (float) Math.PI/3.0f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 3,user,kagune[initStartNum+2],LeftOrRight * (float) Math.PI/2.5f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 4,user,kagune[initStartNum+3],LeftOrRight * (float) Math.PI/2.0f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 5,user,kagune[initStartNum+4],LeftOrRight * (float) Math.PI*0.6f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 6,user,kagune[initStartNum+5],LeftOrRight * (float) Math.PI*0.6666666f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 7,user,kagune[initStartNum+6],LeftOrRight * (float) Math.PI*0.75f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 8,user,kagune[initStartNum+7],LeftOrRight * (float) Math.PI*0.75f,pitch,false,false,true);
-
-
-
-        // In this row and the one with pitch 0.05, the eighth argument is true. It is false in the
-        // other five rows.
+        // Each row names its fragment types in order; the yaws come from ROW_YAWS.
+        createRow(world,user,LeftOrRight,initStartNum + 1,pitch,false,
+                Piece.PLAIN,Piece.RED_L,Piece.RED_L,Piece.PLAIN,Piece.RED_L,Piece.RED_L,Piece.BLACK_M,Piece.BLACK_S);
+
+
+
+        // In this row and the one with pitch 0.05, the row flag (the eighth argument of
+        // createFragment) is true. It is false in the other five rows.
         pitch = 0.07f;
 
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 11,user,kagune[0],LeftOrRight * (float) Math.PI/4.0f,pitch,true,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 12,user,kagune[initStartNum+11],LeftOrRight * (float) Math.PI/3.0f,pitch,true,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 13,user,kagune[initStartNum+12],LeftOrRight * (float) Math.PI/2.5f,pitch,true,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 14,user,kagune[initStartNum+13],LeftOrRight * (float) Math.PI/2.0f,pitch,true,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 15,user,kagune[initStartNum+14],LeftOrRight * (float) Math.PI*0.6f,pitch,true,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 16,user,kagune[initStartNum+15],LeftOrRight * (float) Math.PI*0.6666666f,pitch,true,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 17,user,kagune[initStartNum+16],LeftOrRight * (float) Math.PI*0.75f,pitch,true,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 18,user,kagune[initStartNum+17],LeftOrRight * (float) Math.PI*0.75f,pitch,true,false,true);
+        createRow(world,user,LeftOrRight,initStartNum + 11,pitch,true,
+                Piece.PLAIN,Piece.PLAIN,Piece.PLAIN,Piece.PLAIN,Piece.RED_L,Piece.RED_L,Piece.BLACK_M,Piece.BLACK_S);
 
 
         // A third row with eight fragments, initStartNum + 21 to +28, and the same types as the
-        // first row.
+        // row with pitch 0.07.
         pitch = 0.12f;
 
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 21,user,kagune[0],LeftOrRight * (float) Math.PI/4.0f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 22,user,kagune[initStartNum+21],LeftOrRight * (float) Math.PI/3.0f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 23,user,kagune[initStartNum+22],LeftOrRight * (float) Math.PI/2.5f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 24,user,kagune[initStartNum+23],LeftOrRight * (float) Math.PI/2.0f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 25,user,kagune[initStartNum+24],LeftOrRight * (float) Math.PI*0.6f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 26,user,kagune[initStartNum+25],LeftOrRight * (float) Math.PI*0.6666666f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 27,user,kagune[initStartNum+26],LeftOrRight * (float) Math.PI*0.75f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 28,user,kagune[initStartNum+27],LeftOrRight * (float) Math.PI*0.75f,pitch,false,false,true);
+        createRow(world,user,LeftOrRight,initStartNum + 21,pitch,false,
+                Piece.PLAIN,Piece.PLAIN,Piece.PLAIN,Piece.PLAIN,Piece.RED_L,Piece.RED_L,Piece.BLACK_M,Piece.BLACK_S);
 
 
         // The two fragments after the root link are RED_L here, which differs from the rows with
         // pitch 0.07 and 0.12.
         pitch = 0.055f;
 
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 31,user,kagune[0],LeftOrRight * (float) Math.PI/4.0f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 32,user,kagune[initStartNum+31],LeftOrRight * (float) Math.PI/3.0f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 33,user,kagune[initStartNum+32],LeftOrRight * (float) Math.PI/2.5f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 34,user,kagune[initStartNum+33],LeftOrRight * (float) Math.PI/2.0f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 35,user,kagune[initStartNum+34],LeftOrRight * (float) Math.PI*0.6f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 36,user,kagune[initStartNum+35],LeftOrRight * (float) Math.PI*0.6666666f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 37,user,kagune[initStartNum+36],LeftOrRight * (float) Math.PI*0.75f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 38,user,kagune[initStartNum+37],LeftOrRight * (float) Math.PI*0.75f,pitch,false,false,true);
+        createRow(world,user,LeftOrRight,initStartNum + 31,pitch,false,
+                Piece.PLAIN,Piece.RED_L,Piece.RED_L,Piece.PLAIN,Piece.RED_L,Piece.RED_L,Piece.BLACK_M,Piece.BLACK_S);
 
 
 
@@ -346,39 +317,16 @@
         // Slot 43, its third fragment, is a firing point in both attacks.
         pitch = 0.05f;
 
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 41,user,kagune[0],LeftOrRight * (float) Math.PI/4.0f,pitch,true,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 42,user,kagune[initStartNum+41],LeftOrRight * (float) Math.PI/3.0f,pitch,true,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 43,user,kagune[initStartNum+42],LeftOrRight * (float) Math.PI/2.5f,pitch,true,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 44,user,kagune[initStartNum+43],LeftOrRight * (float) Math.PI/2.0f,pitch,true,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_M_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 45,user,kagune[initStartNum+44],LeftOrRight * (float) Math.PI*0.6f,pitch,true,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_S_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 46,user,kagune[initStartNum+45],LeftOrRight * (float) Math.PI*0.6666666f,pitch,true,false,true);
+        createRow(world,user,LeftOrRight,initStartNum + 41,pitch,true,
+                Piece.PLAIN,Piece.PLAIN,Piece.PLAIN,Piece.PLAIN,Piece.RED_M,Piece.RED_S);
 
 
         // Seven fragments, initStartNum + 51 to +57. BLACK_M comes one step earlier than in the
         // eight-fragment rows, at about 0.667π.
         pitch = 0.03f;
 
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 51,user,kagune[0],LeftOrRight * (float) Math.PI/4.0f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 52,user,kagune[initStartNum+51],LeftOrRight * (float) Math.PI/3.0f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 53,user,kagune[initStartNum+52],LeftOrRight * (float) Math.PI/2.5f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 54,user,kagune[initStartNum+53],LeftOrRight * (float) Math.PI/2.0f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 55,user,kagune[initStartNum+54],LeftOrRight * (float) Math.PI*0.6f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 56,user,kagune[initStartNum+55],LeftOrRight * (float) Math.PI*0.6666666f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 57,user,kagune[initStartNum+56],LeftOrRight * (float) Math.PI*0.75f,pitch,false,false,true);
+        createRow(world,user,LeftOrRight,initStartNum + 51,pitch,false,
+                Piece.PLAIN,Piece.RED_L,Piece.RED_L,Piece.PLAIN,Piece.RED_L,Piece.BLACK_M,Piece.BLACK_S);
 
 
 
@@ -386,20 +334,8 @@
         // both attacks.
         pitch = 0.085f;
 
-        KirishimaKaguneUtils.createFragment(
-                world,kagune,initStartNum + 61,user,kagune[0],LeftOrRight * (float) Math.PI/4.0f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 62,user,kagune[initStartNum+61],LeftOrRight * (float) Math.PI/3.0f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 63,user,kagune[initStartNum+62],LeftOrRight * (float) Math.PI/2.5f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(world,kagune,initStartNum + 64,user,kagune[initStartNum+63],LeftOrRight * (float) Math.PI/2.0f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 65,user,kagune[initStartNum+64],LeftOrRight * (float) Math.PI*0.6f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 66,user,kagune[initStartNum+65],LeftOrRight * (float) Math.PI*0.6666666f,pitch,false,false,true);
-        KirishimaKaguneUtils.createFragment(
-                EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world),
-                world,kagune,initStartNum + 67,user,kagune[initStartNum+66],LeftOrRight * (float) Math.PI*0.75f,pitch,false,false,true);
+        createRow(world,user,LeftOrRight,initStartNum + 61,pitch,false,
+                Piece.PLAIN,Piece.PLAIN,Piece.PLAIN,Piece.PLAIN,Piece.RED_L,Piece.BLACK_M,Piece.BLACK_S);
     }
 
     @Override
